The main screen describes its two tabs, home and my, in four separate places: the titles array, the selected-icon array, the normal-icon array, and the fragment list built at creation. These only line up because each one happens to list home before my, and a comment asks readers to keep them in step. Adding, removing or reordering a tab means touching all four, and a slip quietly puts a label or icon on the wrong page. Each tab should be described once, with everything derived from that one description. Visible behaviour must stay exactly the same.

Right now the tab bar is set up through three static arrays annotated with Titles, SeleIcons and NorIcons. mTitles holds two strings read from MyApp's resources, txt_home then txt_my. mSeleIcons holds ic_home_c then ic_my_c, and mNormalIcons holds ic_home_n then ic_my_n. Separately, onChildViewCreated fills baseFragmentList with SZBaseFragment.getInstance(MainNewFragment.class) and then SZBaseFragment.getInstance(MyFragment.class). Nothing ties the four lists together except their order. The Javadoc on mTitles admits this when it says entries are ordered like the icons and fragments, with 0 as home and 1 as my.

The cause is that one fact, what a tab is, has been spread over four parallel sequences. Position i in each sequence is meant to describe the same tab, but the compiler cannot check that. Say someone swaps the two entries in mTitles and changes nothing else. The first page would still be MainNewFragment, now labelled with txt_my, and nothing would fail. The same kind of slip is possible with either icon array. Adding a third tab means four coordinated changes, and the offscreen comment has its own hard-coded "(2)" that would also go stale.

My plan is a small private enum, Tab, declared at the bottom of the class. Its constants are HOME and MY, in display order. Each one carries a title string resource, a selected icon, a normal icon and the fragment class. The three annotated arrays stay exactly where they are, keep their names and annotations, and stay private static final. Only their initialisers change: they call small static builders that walk Tab.values() and collect the matching field. onChildViewCreated then loops over Tab.values() to fill baseFragmentList, so the fragment order comes from the same source as the titles and icons.

I keep the annotated fields instead of trying to feed the tab bar from the enum directly. JPTabBar finds its titles and icons by reflecting over annotated fields on the activity, and I do not want to change how it is configured. A derived array has the same type and the same contents as the literal one did, so the reflection sees no difference. I also considered deriving only the fragment list and leaving the literal arrays alone. That would still leave three parallel lists to keep in step, so I set it aside.

The order of static initialisation needs a moment's thought. mTitles is initialised by calling buildTitles, and buildTitles touches Tab.values(). Tab is a nested enum, so its own class initialisation runs on first use. Its constants only hold int resource ids and Class literals, and they do not refer back to MainActivity's static state, so there is no cycle. buildTitles still calls MyApp.getInstance().getString for each tab while MainActivity is initialising. That keeps the existing rule that the application instance must exist before this class loads, and the Javadoc continues to say so.

Here is one worked example. Today Tab does not exist and mTitles is the literal pair txt_home, txt_my. Afterwards Tab.values() is [HOME, MY], so buildTitles returns an array of length 2: txt_home resolved at index 0 and txt_my at index 1. That is the same content. buildSelectedIcons gives ic_home_c, ic_my_c, and buildNormalIcons gives ic_home_n, ic_my_n. The loop in onChildViewCreated adds the MainNewFragment instance at index 0 and the MyFragment instance at index 1, as the two explicit add calls did. The adapter count is still 2 and the offscreen page limit is still baseFragmentList.size(), which is 2.

Other code relies on these positions. MyFragment checks whether the pager's current item equals getBaseFragmentList().size() - 1 to decide whether it is the visible tab. The tests pick fragments by index, casting index 0 to MainNewFragment and using index 1 for the my page. Because HOME is declared first and MY last, those positions do not move. getBaseFragmentList and getViewPager keep their signatures and return the same kinds of objects.

The fragment factory call changes from a Class literal to a field typed Class<? extends BaseFragment>. SZBaseFragment.getInstance already accepts MainNewFragment.class and returns something that fits into List<BaseFragment>, so it is generic over the class it is given. A wildcard-typed class argument then returns a subtype of BaseFragment, and the add call still compiles. That is worth checking once in the build, but nothing else in the call changes.

The calls that select the initial page also hard-code 0, in setCurrentItem(0) and baseFragmentList.get(0).onVisible(). I want both to say Tab.HOME.ordinal(), so the meaning "home" is spelled out rather than implied. The comment there explains that a pager already at item 0 reports no selection. That reasoning depends on home being the first tab, so I reword it to state that assumption instead of a bare index. With HOME.ordinal() equal to 0, the calls behave exactly as before.

Two comments become untrue or stale and need fixing. The Javadoc on mTitles should say that titles, icons and fragments all come from Tab and therefore follow its constant order, not that four lists are kept ordered by hand. The offscreen comment should drop the literal "(2)" and say that a limit equal to the page count keeps every tab's fragment alive. The statement about the application instance having to exist stays, because it is still true.

Some things stay out of scope. The middle button listener, the double-click exit, the password check, the first_load_1 write, the push start and onDestroy are unrelated to tab definition, and I leave them alone. I also do not add a title-resource form of the annotation. The tab bar is given the same String array it always received, and I would rather not rely on whatever other array types the library may accept.

A test should pin down that the arrays match the enum element by element. The adapter count should equal the number of Tab constants. Index 0 should be a MainNewFragment and the last index a MyFragment. The tab bar titles, read from the bar itself, should be the resolved txt_home and txt_my strings in that order. The existing start test already asserts count 2 and the two instanceof checks, and those must pass without changes, since the refactor promises identical observable behaviour.

@@ -38,17 +38,15 @@
 
     /**
      * Tab titles are read from MyApp's resources when the class is initialised, so the application
-     * instance must exist before MainActivity loads. Entries are ordered like the icons and
-     * fragments: 0 is home, 1 is my.
+     * instance must exist before MainActivity loads. Titles, icons and fragments are all derived
+     * from {@link Tab}, so their order always follows its constants: 0 is home, 1 is my.
      */
     @Titles
-    private static final String[] mTitles = {
-            MyApp.getInstance().getString(R.string.txt_home),
-            MyApp.getInstance().getString(R.string.txt_my)};
+    private static final String[] mTitles = buildTitles();
     @SeleIcons
-    private static final int[] mSeleIcons = {R.mipmap.ic_home_c, R.mipmap.ic_my_c};
+    private static final int[] mSeleIcons = buildSelectedIcons();
     @NorIcons
-    private static final int[] mNormalIcons = {R.mipmap.ic_home_n, R.mipmap.ic_my_n};
+    private static final int[] mNormalIcons = buildNormalIcons();
 
     private List<BaseFragment> baseFragmentList;
     private JPTabBar tabBar;
@@ -101,20 +99,21 @@
         xmlUtil.put("first_load_1", "n");
 
         baseFragmentList = new ArrayList<>();
-        baseFragmentList.add(SZBaseFragment.getInstance(MainNewFragment.class));
-        baseFragmentList.add(SZBaseFragment.getInstance(MyFragment.class));
+        for (Tab tab : Tab.values()) {
+            baseFragmentList.add(SZBaseFragment.getInstance(tab.fragmentClass));
+        }
 
         SZPagerAdp fragmentAdp = new SZPagerAdp(getSupportFragmentManager(), baseFragmentList);
         viewPager.setAdapter(fragmentAdp);
         tabBar.setContainer(viewPager);
-        // An offscreen limit equal to the page count (2) keeps both fragments alive when the user
+        // An offscreen limit equal to the page count keeps every tab's fragment alive when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(baseFragmentList.size());
         tabBar.setGradientEnable(true);
-        viewPager.setCurrentItem(0);
-        // setCurrentItem(0) on a pager already at item 0 reports no page selection, so the first
-        // fragment's onVisible is called directly.
-        baseFragmentList.get(0).onVisible();
+        viewPager.setCurrentItem(Tab.HOME.ordinal());
+        // Home is the first tab and a fresh pager already sits on its item, so setCurrentItem
+        // reports no page selection; the home fragment's onVisible is called directly.
+        baseFragmentList.get(Tab.HOME.ordinal()).onVisible();
 
         PushAgent.getInstance(this).onAppStart();
     }
@@ -150,4 +149,53 @@
     public boolean hasFragment() {
         return true;
     }
+
+    private static String[] buildTitles() {
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = MyApp.getInstance().getString(tabs[i].titleRes);
+        }
+        return titles;
+    }
+
+    private static int[] buildSelectedIcons() {
+        Tab[] tabs = Tab.values();
+        int[] icons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = tabs[i].selectedIconRes;
+        }
+        return icons;
+    }
+
+    private static int[] buildNormalIcons() {
+        Tab[] tabs = Tab.values();
+        int[] icons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = tabs[i].normalIconRes;
+        }
+        return icons;
+    }
+
+    /**
+     * The tabs of the main screen in display order. Each constant carries everything its tab needs,
+     * so a tab is added, removed or moved in one place.
+     */
+    private enum Tab {
+        HOME(R.string.txt_home, R.mipmap.ic_home_c, R.mipmap.ic_home_n, MainNewFragment.class),
+        MY(R.string.txt_my, R.mipmap.ic_my_c, R.mipmap.ic_my_n, MyFragment.class);
+
+        private final int titleRes;
+        private final int selectedIconRes;
+        private final int normalIconRes;
+        private final Class<? extends BaseFragment> fragmentClass;
+
+        Tab(int titleRes, int selectedIconRes, int normalIconRes,
+            Class<? extends BaseFragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.selectedIconRes = selectedIconRes;
+            this.normalIconRes = normalIconRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
